Package files that cannot be sent pile up in the tracker directory with no upper bound. On a device that stays offline for a long time, every finished package is kept, so storage use keeps growing and the queue that is sent later keeps getting longer. Integrators should be able to cap how many finished packages are kept, with the oldest ones dropped first once the cap is exceeded. The package that was just finished must never be the one dropped. By default nothing should change: without a configured cap, all packages are kept as they are today.

Each package is written alternately to two files named after the file number, with the suffixes _1 and _2. When the package is final, addFileToQueue deletes whichever of the two is stale and clears both references. The surviving file stays in the tracker directory until removeFile deletes it after a successful send. Nothing in the class ever limits how many of those surviving files exist. hasSavedPackages and getFilesInQueue simply list whatever is in the directory. So a long offline stretch means an ever-growing directory and an ever-longer queue.

The natural place to enforce a limit is the end of addFileToQueue. That is the single moment a file moves from "in progress" to "queued". Both references are null by then, so the two alternating files of the current package are settled and only one of them remains. Trimming in getFilesInQueue instead would tie deletion to sending, which may rarely happen while offline. Trimming in tryAndSaveProto would risk touching the files of the package still being written. hasSavedPackages is a pure query and should stay one.

The cap is a static setting, like filesDir, and is set through a new public method, setMaxSavedPackages. A value of zero or below means no limit, and the field starts at zero. That way every current caller, including the existing ANTracker flow that calls setFilesDirectory, hasSavedPackages, addFileToQueue and getFilesInQueue, behaves exactly as before unless it opts in.

For choosing what to drop, I decide "oldest" by File.lastModified directly rather than by the existing FileComparator. I would rather not rely on that comparator's exact ordering for a destructive step. The method lists filesDir and computes the excess as count minus cap. It then repeatedly picks the file with the smallest lastModified among those not yet removed, deletes it, and logs its name with TrackerLogs.debugLog, in the same way the class already logs removals. The number of files is small, so a simple repeated scan is fine and needs no new imports. If listFiles returns null, trimming just does nothing, so queuing is never broken by an unreadable directory.

Timestamps can tie, since modification times are often coarse. A plain "oldest first" rule could then pick the package that was just queued, which is the worst possible choice. So addFileToQueue captures the surviving file before clearing the references. After the stale file is deleted, that is file2 when writeToFile1 is true and file1 otherwise. It passes this file in, and the trim skips any entry with the same name. With a cap of at least one, the other candidates always number at least the excess, so the scan always finds something to delete. If neither reference was set, the kept file is null and nothing is skipped.

Trimming always leaves at least one file behind, the cap being at least one. So the counter reset in removeFile, which runs when no saved packages remain, is not needed here. The persisted count stays as it is. The javadoc of addFileToQueue gets a sentence about the trim so it no longer suggests the method only touches the two current files.

An example with a cap of 3. The directory holds queued files A, B and C with lastModified 100, 200 and 300, plus the current package's _1 and _2 files. The stale one of those two is deleted, leaving the new file D at 400. Today four files remain and all four are queued. With the new lines the excess is 1, A is deleted, and B, C and D remain. With no cap configured, the same input keeps all four, exactly as now. A second example: A, B, C and D all share lastModified 100 and D is the kept file. Then A, B or C is dropped, never D.

A test should pin several things. With the default setting, nothing is deleted. With a cap of N and N+k files, exactly the k oldest by lastModified disappear. The just-queued file survives even when its timestamp ties with older ones. A cap of zero or a negative value disables trimming.

@@ -23,6 +23,8 @@
     private static File file1;
     private static File file2;
     private static boolean writeToFile1;
+    // maximum number of queued package files, zero or less means no limit
+    private static int maxSavedPackages = 0;
 
     /**
      * <h1>setFilesDirectory</h1>
@@ -40,6 +42,19 @@
             TrackerLogs.debugLog("tracker directory - " + subdir.getPath());
             filesDir = subdir;
         }
+    }
+
+    /**
+     * <h1>setMaxSavedPackages</h1>
+     * Set the maximum number of package files kept in the queue
+     * <p>
+     * When a package is added to the queue and the limit is exceeded, the
+     * oldest package files are discarded. Zero or less means no limit.</p>
+     *
+     * @param max Maximum number of saved package files
+     */
+    public static void setMaxSavedPackages(int max) {
+        maxSavedPackages = max;
     }
 
     /**
@@ -180,7 +195,9 @@
      * <p>
      * The package is written alternately to two files, so the last written one
      * is kept and the other one is deleted. Both file references are then
-     * cleared so the next save starts new files.</p>
+     * cleared so the next save starts new files. If a maximum number of
+     * saved packages is set, the oldest queued files above that limit are
+     * discarded, never the one just kept.</p>
      */
     public static void addFileToQueue() {
 
@@ -193,9 +210,14 @@
             file1.delete();
         }
 
+        // the file that holds the package just added to the queue
+        File kept = writeToFile1 ? file2 : file1;
+
         // discard file references, the file will no longer be used
         file1 = null;
         file2 = null;
+
+        discardOldestPackages(kept);
     }
 
     /**
@@ -224,6 +246,41 @@
     }
 
     /**
+     * <h1>discardOldestPackages</h1>
+     * Delete the oldest package files above the configured maximum
+     *
+     * @param kept File that must not be discarded, may be null
+     */
+    private static void discardOldestPackages(File kept) {
+
+        if (maxSavedPackages <= 0) {
+            return;
+        }
+
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int excess = files.length - maxSavedPackages;
+        while (excess > 0) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || (kept != null && files[i].getName().equals(kept.getName()))) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            TrackerLogs.debugLog("discard oldest package: " + files[oldest].getName());
+            files[oldest].delete();
+            files[oldest] = null;
+            excess--;
+        }
+    }
+
+    /**
      * <h1>removeFile</h1>
      * Delete the file passed as parameter
      *
